The shared controls on the spec screens are hard to use with a screen reader. Each checkbox or radio row offers two separate click targets: a row that never states its value, and a control that has no label. The segmented choice shows the selected option by colour alone, and a collapsible card does not say whether it is open. Please make each control a single labelled element that reports its role and state, make section titles navigable as headings, and read related texts together without decorative symbols. Layout, displayed texts and callback values must stay the same.

I start with CheckRow, because it shows the problem most clearly. The Row has a clickable that calls onChange(!checked), and the Checkbox inside it has onCheckedChange = onChange. For touch this is harmless, since both routes deliver the same boolean. For an accessibility service they are two nodes. The row's node carries the text but knows nothing about checked, and the checkbox's node carries the checked state but has no label. RadioRow has the same structure, with onClick on both the row and the button.

Take CheckRow with checked = false and the text "Include battery". Today the first stop is a generic clickable reading "Include battery", with no hint that it is unticked. The second stop is an unticked checkbox with no name. After the change there is one stop, a checkbox labelled "Include battery" whose toggle state is off. Activating it calls onChange(true) once, which is the value that both routes send today.

The fix for these rows is to let the Row own the interaction. toggleable with Role.Checkbox and selectable with Role.RadioButton publish the role, the state and the click action together, and they merge the descendants, so the label Text becomes the name of the node. The inner Checkbox and RadioButton receive null callbacks, which makes them pure drawings of the state.

I consider the opposite arrangement, where the row stops being clickable and only the control stays active. That would also leave a single target, but it takes away the tap on the text, which users have today, and the control would still have no label. Adding a contentDescription to the control while keeping both targets would name it, yet every option would still be visited twice. Moving the interaction to the row is the only one of the three that keeps the full touch area and removes the duplicate.

A null callback has a layout consequence that is easy to miss. Material 3 reserves its minimum interactive size, 48 dp by default, only while the control has a callback. Without one, the checkbox shrinks to little more than its drawn box, so every row would become shorter and its text would move towards the edge. I therefore give both controls an explicit 48 dp size. The glyph is centred in that square, so the rows keep their current height and indentation. One small visual difference remains: the press ripple now covers the whole row, even when the finger lands on the control itself.

CheckRow and RadioRow then differ only in the interaction modifier, the vertical padding of 2 dp or 1 dp, and the control they draw. Their Text blocks are already identical. I move the common layout into one private composable that takes the modifier, the text and the control as a slot. This way the rule that the row is the control is written once, and the two public signatures stay as they are.

SegmentedChoice has a different gap. Each segment is a Surface with a plain clickable, and selected influences only colours. With three options and selectedIndex = 1, all three segments expose the same semantics, so nothing tells a screen reader user that the middle one is active. With selectable and Role.RadioButton the three nodes report selected as false, true and false. The surrounding Row gets selectableGroup, which declares that the options belong together.

Two edge cases in SegmentedChoice have to survive. An index outside the list, such as -1, highlights nothing today, and under the new lines every segment simply reports that it is not selected. Tapping the segment that is already selected still calls onSelect with its index, because selectable invokes onClick regardless of the selected value. The 42 dp height and the equal weights stay untouched, so the strip looks the same.

In CollapsibleCard the header is one clickable row, which is the right structure, but the expanded state exists only as a glyph: "\u25be" when open and "\u25b8" when closed. A screen reader probably reads out the name of the triangle or skips it, and neither is a usable state. I could set stateDescription, but that needs a translated word for open and closed, and I do not know that the text table has one. Compose's expand and collapse semantics actions avoid the question, because the accessibility service derives the state from the action on offer and announces it in its own language.

Only one of the two actions is published at a time. A closed card offers expand and an open card offers collapse, and both call onToggle and return true. Because the action that does not apply is absent, a service cannot ask an open card to expand and close it by accident. The ordinary click on the row still calls onToggle as before. The glyph then has no information of its own to add, so I clear its semantics, and the comment beside it, which says that the state is shown without extra semantics, has to change as well.

Headings matter because the spec screens are probably long scrolling forms, and heading navigation is how a screen reader user skips through such a form. Both SubTitle and the card header act as section titles, yet today they are indistinguishable from any other text or button. Marking them with heading() is enough. FieldCaption probably describes a single input rather than a section, so I leave it as it is; too many headings would make the navigation useless.

The remaining places are about grouping. NoteLine draws its bullet in a separate Text, which makes "•" an item of its own, so I remove that Text from the semantics tree and leave it on screen. CheckResultRow places a label above a value, and the two are visited separately, which detaches a value such as "OK ✓" from the thing that was checked. Merging the Column makes them one item. I do not touch the trailing mark, because the colour choice depends on it and it is a part of the value that states the outcome.

CurrencyBar needs the same merge for its caption, country name and details. Its button reads only the "change" text, which says little to someone who moves from button to button. I give it a description composed of the existing "change" and "selectedCurrency" texts, so no new translation is needed. The visible word comes first, which keeps voice commands that use the visible label working. What the button draws and what it opens stay the same.

Compose UI tests can pin all of this down. For CheckRow, a test should find exactly one toggleable node by its text, assert that it is off, click it and expect a single onChange(true). RadioRow needs the equivalent check with a selectable node. SegmentedChoice should be checked with selectedIndex 1 and -1, including a tap on the selected segment. For the card, the test should assert that expand exists only while it is closed and collapse only while it is open, and that each calls onToggle once. Measuring a CheckRow against 52 dp, the 48 dp control plus 2 dp of padding above and below, guards the layout for single-line text. Any existing UI test that looks for the checkbox as a separate node would need adjusting, which still has to be checked.

@@ -6,6 +6,10 @@
  * builds a new Tx when LocalAppLanguage changes. rememberCurrencyState loads the saved currency,
  * keeps the selected id across configuration changes and writes each new pick back to preferences;
  * CurrencyBar displays that state and opens the selection dialog.
+ *
+ * Each control is a single element for accessibility services: the row, segment or card header
+ * carries the role, label and state, while the checkbox, radio button or arrow drawn inside it is
+ * only a picture of that state.
  */
 package com.example.mysun
 
@@ -27,6 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -54,7 +61,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -206,11 +218,28 @@
         colors = CardDefaults.cardColors(containerColor = cardBackground),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The whole header row is the click target, not just the indicator glyph.
+            // The whole header row is the click target, not just the indicator glyph. It is also a
+            // heading, so screen reader users can jump from card to card.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onToggle)
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics {
+                        heading()
+                        // Only the action that applies is offered. Accessibility services derive
+                        // the open or closed state from it and announce it in their own language.
+                        if (expanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -232,9 +261,11 @@
                         fontWeight = FontWeight.ExtraBold,
                     )
                 }
-                // The glyph changes with expanded, showing the state without any extra semantics.
+                // The glyph shows the state on screen only. The header row already exposes it to
+                // accessibility services, so the symbol itself is kept out of the spoken label.
                 Text(
                     text = if (expanded) "\u25be" else "\u25b8",
+                    modifier = Modifier.clearAndSetSemantics {},
                     color = textSecondary,
                     fontSize = 16.sp,
                 )
@@ -278,28 +309,26 @@
     )
 }
 
+// Material reserves this much space for a checkbox or radio button only while it has a callback of
+// its own. The controls below have none, so they ask for the size explicitly.
+private val ChoiceControlSize = 48.dp
+
 /**
- * Tapping the row sends !checked, and the checkbox sends its own new value, so both routes deliver
- * the same boolean to onChange.
+ * Layout shared by CheckRow and RadioRow. The modifier must make the whole row toggleable or
+ * selectable; that merges the text into the row's semantics, so the text becomes the label of the
+ * control. The control slot only draws the state and must not handle clicks itself.
  */
 @Composable
-fun CheckRow(checked: Boolean, text: String, onChange: (Boolean) -> Unit) {
+private fun LabelledChoiceRow(
+    text: String,
+    modifier: Modifier,
+    control: @Composable () -> Unit,
+) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onChange(!checked) }
-            .padding(vertical = 2.dp),
+        modifier = Modifier.fillMaxWidth().then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onChange,
-            colors = CheckboxDefaults.colors(
-                checkedColor = sunAccent,
-                uncheckedColor = textSecondary,
-                checkmarkColor = Color.Black,
-            ),
-        )
+        control()
         Text(
             text = text,
             modifier = Modifier.weight(1f),
@@ -311,33 +340,59 @@
 }
 
 /**
- * Neither the row nor the button ever deselects; the caller has to update selected for the group
- * to move.
+ * The row is the checkbox: a tap anywhere on it, including on the drawn box, sends !checked to
+ * onChange, and accessibility services find one labelled control that knows its state.
  */
 @Composable
+fun CheckRow(checked: Boolean, text: String, onChange: (Boolean) -> Unit) {
+    LabelledChoiceRow(
+        text = text,
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onChange,
+            )
+            .padding(vertical = 2.dp),
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(ChoiceControlSize),
+            colors = CheckboxDefaults.colors(
+                checkedColor = sunAccent,
+                uncheckedColor = textSecondary,
+                checkmarkColor = Color.Black,
+            ),
+        )
+    }
+}
+
+/**
+ * The row is the radio button, in the same way as in CheckRow. A tap never deselects; the caller
+ * has to update selected for the group to move.
+ */
+@Composable
 fun RadioRow(selected: Boolean, text: String, onClick: () -> Unit) {
-    Row(
+    LabelledChoiceRow(
+        text = text,
         modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = 1.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.size(ChoiceControlSize),
             colors = RadioButtonDefaults.colors(
                 selectedColor = sunAccent,
                 unselectedColor = textSecondary,
             ),
         )
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = textPrimary,
-            fontSize = 13.sp,
-            lineHeight = 17.sp,
-        )
     }
 }
 
@@ -347,8 +402,13 @@
     // Equal weights split the width evenly between options. With three options and selectedIndex
     // 1, the middle one is filled with the accent colour and uses black text. An index outside the
     // list, such as -1, highlights none.
+    // The row is declared as a group of alternatives, and each segment reports whether it is the
+    // selected one, so the choice doesn't depend on seeing the colours.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -359,7 +419,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(42.dp)
-                    .clickable { onSelect(i) },
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(i) },
+                    ),
                 shape = RoundedCornerShape(10.dp),
                 color = if (selected) sunAccent else darkBackground.copy(alpha = 0.5f),
                 border = BorderStroke(
@@ -395,7 +459,10 @@
 fun SubTitle(text: String) {
     Text(
         text = text,
-        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+        // Marked as a heading, so screen readers can move from section to section.
+        modifier = Modifier
+            .padding(top = 12.dp, bottom = 4.dp)
+            .semantics { heading() },
         color = sunAccent,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
@@ -425,7 +492,10 @@
     ) {
         Text(
             text = "•",
-            modifier = Modifier.padding(end = 6.dp),
+            // The bullet is decoration, so it is not exposed as an item of its own.
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .clearAndSetSemantics {},
             color = sunAccent,
             fontSize = 13.sp,
         )
@@ -523,7 +593,13 @@
     // successGreen and "Fail ✗" in ErrorRed. Any other ending keeps textPrimary.
     val ok = value.endsWith("✓")
     val bad = value.endsWith("✗")
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    // Merged, so the value is read together with the label it belongs to.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
         Text(label, color = textSecondary, fontSize = 12.sp, lineHeight = 16.sp)
         Text(
             text = value,
@@ -634,12 +710,24 @@
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(modifier = Modifier.weight(1f)) {
+            // The caption, country and details are read out as one item.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
+            ) {
                 Text(t("selectedCurrency"), color = textSecondary, fontSize = 11.sp)
                 Text(state.selected.countryName, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Text(state.selected.details, color = textSecondary, fontSize = 12.sp)
             }
-            TextButton(onClick = { showDialog = true }) {
+            TextButton(
+                onClick = { showDialog = true },
+                modifier = Modifier.semantics {
+                    // Says what is going to be changed. The visible word stays first, so voice
+                    // commands that use it still match.
+                    contentDescription = t("change") + ", " + t("selectedCurrency")
+                },
+            ) {
                 Text(t("change"), color = sunAccent, fontWeight = FontWeight.Bold)
             }
         }
